When a template refresh fails, the alert repository throws away every template it already holds. One alert with an unknown widget id while the network is down therefore makes alerts that worked a moment ago fail too, until a later refresh succeeds.

A refresh that fails, or that brings back no template list, should leave the known templates usable. A refresh that succeeds should still replace them completely, even with an empty set. Unknown widget ids should still end in a plain failure after one fetch, and an id delivered without a template should count as unknown as well.

The cache here is a single map from widget id to template, and a miss in getAlert triggers a refresh. The weakness is in how that refresh reports trouble. tmpGetTemplates ends in getOrNull() followed by an elvis to mapOf(), so a fetch that went wrong and a fetch that really returned no templates both come out as an empty map. updateTemplates then assigns whatever it gets without looking at it. The comment on the map even states the consequence: a refresh that yields no templates empties it.

That is harmless while the cache is empty, but not afterwards. Suppose the map holds one entry, "3", whose template has schema id 1, and the connection drops. An alert with widget id "99" arrives. containsKey is false, the refresh fails, tmpGetTemplates returns an empty map and the assignment wipes the entry for "3". The call for "99" returns Failure(), which is fair. The next alert with widget id "3" now misses too, needs the network, and also returns Failure() while the connection is down, although its template was in memory a moment earlier.

With the behaviour I want, the same sequence goes differently. "99" still misses, still costs one fetch and still returns Failure(). The entry for "3" survives, so the next alert for "3" is found in the cache and built through AlertSchema1 with no network call at all. The unknown id affects only itself.

To get there, the fetch has to say that it has nothing to offer, as distinct from offering an empty set. The smallest honest signal is null: getOrNull() already produces it, and the elvis is what hides it. So tmpGetTemplates becomes nullable and loses its fallback, and updateTemplates stores the result only when it is not null. A fetch that succeeds with an empty map is still stored, because then the server has said that there are no templates, and holding on to old ones would be wrong.

I considered testing for an empty map in updateTemplates instead and skipping the assignment there. It would be shorter, but it keeps the two cases mixed up and quietly changes the meaning of a genuine empty answer. Merging fresh templates into the old map is another option, and I reject it for a similar reason: an id withdrawn by the server would stay alive for as long as the process does. Wholesale replacement on success is the existing contract and it should stay.

I also thought about passing the fetch's own failure up to the caller so that it could tell an offline miss from an unknown id. getAlert returns a bare Failure() for both today, and whoever handles the result probably treats every failure alike. Changing what the failure carries would be a separate decision about the interface, so I keep the plain Failure() and limit this to what the cache retains.

The lookup itself deserves the same attention, since it is written around containsKey followed by a second read. getAlert checks the key, then hands this and the widget id to getAlertSchema, which reads alertTemplates again and asserts non-null. The assertion rests on nobody replacing the map between the two reads. Since the map is a mutable property and getAlert is a suspend function that may be called from several coroutines, I prefer to resolve the template once and pass the value on. getAlertSchema then needs only the data and the template, and the repository parameter, the tag name and the assertion all go away.

Resolving by value has one visible side effect. If the response lists an id with a null value, which JSON parsing may let through despite the declared type, containsKey is true today and the assertion fails. With a null check on the value, that id is simply a miss: it costs a refresh and, if the fresh map still has no template for it, ends in Failure(). That matches how an unknown id is treated, and it seems the right reading of an entry with nothing in it.

After the refresh I read the cache again, not just the map this particular call fetched. Two calls can miss at the same time, and one refresh may fail while the other succeeds. Reading the property means that the call with the failed refresh still finds the template that the other one stored. Today its own failure could instead blank out what the other call had just saved. When both succeed, the last one to finish wins, exactly as now, and I add no coordination between them.

An exception that escapes the fetch, if getRestResponse lets one through, leaves the map untouched both before and after, because the assignment is never reached. The first call on an empty cache with no network is unchanged as well: nothing is cached, nothing is fetched, and the result is Failure(). The choice among schema ids is not touched, so 1 to 3 keep their schemas and anything else still yields the unsupported one.

Outside this class nothing needs to move. The dependency wiring constructs the repository and exposes it as AlertDataRepository, and neither the constructor nor the getAlert signature changes. The comments do need work, though: the line saying that an empty yield clears the map becomes false, and so does the one saying that callers confirm the key first.

A test should use a fake api that succeeds once with an entry for "3" and then fails. It should request "3", then "99", then "3" again, and expect success, failure, success with exactly two fetches. A second case should let the later refresh succeed with an empty map and check that "3" is then gone, so that retention never turns into merging. A third should cover an id that first appears in a later successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies alert schemas for alert data, using widget templates fetched from the alerts API and
- * cached in memory. getAlert looks the widget id up in the cache and refreshes the cache once
- * through updateTemplates on a miss. getAlertSchema then builds the schema chosen by the
- * template's schema id.
+ * cached in memory. getAlert resolves the widget id through findTemplate, which refreshes the
+ * cache once through updateTemplates on a miss. A refresh that fails leaves the cached templates
+ * in place, so alerts with known widget ids keep working without the network. getAlertSchema then
+ * builds the schema chosen by the template's schema id.
  */
 package com.example.chat.data.alerts
 
@@ -31,38 +32,44 @@
 class BesidaAlertDataRepository(private val api: AlertsApi, override val on401Handler: On401Handler) : BaseApiClient(), AlertDataRepository {
 
     /**
-     * Maps widget id to template and is replaced wholesale on each refresh, so a refresh that
-     * yields no templates empties it.
+     * Maps widget id to template and is replaced wholesale on each successful refresh, so ids the
+     * server has dropped disappear and a successful but empty answer empties it. A failed refresh
+     * does not touch it.
      */
     private var alertTemplates: Map<String, AlertTemplate> = mapOf()
 
     /**
-     * An unknown widget id costs one network fetch per call, and the result is Failure if the
-     * fresh templates still lack that id.
+     * An unknown widget id costs one network fetch per call, and the result is Failure if there is
+     * still no template for that id afterwards, whether the fetch failed or the id is not known.
      */
     override suspend fun getAlert(data: AlertData): Result<AlertSchema> {
-        val widgetId = data.widgetId
-        if (alertTemplates.containsKey(widgetId)) {
-            return getAlertSchema(data, this, widgetId)
-        } else {
-            updateTemplates()
-            return if (alertTemplates.containsKey(widgetId))
-                getAlertSchema(data, this, widgetId)
-            else Failure()
-        }
+        val template = findTemplate(data.widgetId)
+        return if (template != null)
+            getAlertSchema(data, template)
+        else Failure()
     }
 
     /**
-     * Callers confirm the key exists before this runs, so the non-null assertion holds. Schema ids
+     * Looks in the cache first and refreshes it only on a miss. The second lookup reads the cache
+     * again, so templates stored by another call in the meantime count even if this refresh fails.
+     */
+    private suspend fun findTemplate(widgetId: String): AlertTemplate? {
+        val cached = alertTemplates[widgetId]
+        if (cached != null) return cached
+
+        updateTemplates()
+        return alertTemplates[widgetId]
+    }
+
+    /**
+     * Works on the template already resolved by the caller and does not read the cache. Schema ids
      * 1 to 3 map to their own schemas, and any other id, for example 4, yields the unsupported
      * schema.
      */
     private fun getAlertSchema(
-        data: AlertData, alertRepository: BesidaAlertDataRepository, tagName: String
+        data: AlertData, template: AlertTemplate
     ): Result<AlertSchema> = Success(data)
         .map { alertData ->
-
-            val template = alertRepository.alertTemplates[tagName]!!
             when (template.schemaId) {
                 1 -> AlertSchema1.get(alertData, template)
                 2 -> AlertSchema2.get(alertData, template)
@@ -71,11 +78,22 @@
             }
         }
 
+    /**
+     * Replaces the cache with freshly fetched templates, or keeps it as it is if none could be
+     * fetched.
+     */
     private suspend fun updateTemplates() {
-        alertTemplates = tmpGetTemplates()
+        val fetched = tmpGetTemplates()
+        if (fetched != null) {
+            alertTemplates = fetched
+        }
     }
 
-    private suspend fun tmpGetTemplates(): Map<String, AlertTemplate> {
+    /**
+     * Returns null if the fetch failed or its answer had no template list. An empty map means the
+     * server answered that there are no templates.
+     */
+    private suspend fun tmpGetTemplates(): Map<String, AlertTemplate>? {
 
         val result =
             getRestResponse<AlertResponse> {
@@ -100,7 +118,7 @@
                         dataClass = AlertResponse::class.java
                     )
                 }
-            }.get { it.templates }.getOrNull() ?: mapOf()
+            }.get { it.templates }.getOrNull()
         return result
     }
 }
